The account list puts a tip row above the saved accounts, so every row number is one higher than the index of its account. The adapter offers no way to get at an account by row. Callers take the backing list and subtract one themselves, both to read an entry and to remove one. Removing an entry that way leaves the adapter unaware of the change. Callers should be able to read and remove the account on a given row directly. The tip row and rows past the end should be refused safely, and a removal should update only the affected row.

The adapter shows a fixed tip row at position 0 and one account row per entry of `data` after it. The translation between the two numberings lives in several places. `getItemCount` returns `data.size() + 1`. `getCurrentPosition` returns `i + 1` for the matching uid. `setCurrentPosition` reads `data.get(position - 1)`. `onBindViewHolder` guards with `position > 0` and reads `data.get(position - 1)`. The public surface only offers `getData()`, which hands back the list itself.

The calling code shows where this leaks. The account screen deletes the database entry through `adapter.getData().get(itemPosition)` and then calls `adapter.getData().remove(itemPosition)`, so it has to keep its own data index next to the adapter position. The login fragment test reads the marked account as `getData().get(getCurrentPosition() - 1)`. Every caller re-learns the minus one.

A removal done through `getData()` also bypasses the adapter. The list shrinks, but the adapter is not told. The caller must remember a notify call, and must also remember which numbering that call expects: the adapter position, not the index it just removed from. That is easy to get wrong by one.

I want two row-based entry points. The first returns the account shown on a row. The second removes that account from the list and returns it. Both take adapter positions, the same numbering that `getCurrentPosition` and `setCurrentPosition` already use, and both do the minus one internally. For the tip row and for rows past the end they return null instead of throwing. Either of those is a mistake a caller makes with a row number, and the adapter can answer it without guessing.

The removal returns the removed entity so the caller can hand it to the database delete. The adapter does not delete from the database itself. It has never written to storage: it only reads the saved accounts through `LoginHelper.getSavedAccounts()`, besides the list and the session, and keeping storage writes out keeps the one job it has.

For notification I use `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. Only one row disappears and the rows below shift up by one. The current account's mark survives this without a rebind because it is kept as `currentUid`, not as a row number. The row carrying the mark keeps its bound visibility as it moves, and any later rebind recomputes it through `getCurrentPosition`. If the removed row was the current account's, the mark leaves with it, and `getCurrentPosition` then returns -1 because no entry has that uid.

I leave `changed` alone on removal. The flag means the logged-in account was switched while the list was shown, and dropping a saved entry is not a switch. `setCurrentPosition` also stays as it is. Routing it through the new lookup would turn today's out-of-range exception into a silent fallback to the session uid, and nobody asked for that. `onBindViewHolder` does take the new lookup, because for rows 1 through `data.size()` it returns exactly `data.get(position - 1)`. Its `position > 0` guard becomes a null check, so the text and mark stay the same. The header comment and the class Javadoc gain a sentence saying that callers can now address accounts by row.

Since the list is held by reference, a removal through the adapter also removes the entry from whatever list the caller passed to `setData`, or from the one `onLogin` read from `LoginHelper.getSavedAccounts()`. That matches what `getData().remove` does today, and I state it in the method's comment. The list is probably mutable, since the account screen already removes from it. If `getSavedAccounts` ever returned an unmodifiable list, both paths would fail alike.

Here is an example with saved uids [5, 9] and `currentUid` 9. Today `getCurrentPosition()` gives 2, and reading the account means `getData().get(1)`. With the change, looking up row 2 gives the uid 9 entry directly. Removing row 1 takes out uid 5 and leaves `data` as [9]. It notifies removal at position 1, and afterwards `getCurrentPosition()` gives 1, with the mark still on uid 9. Removing row 0, the tip, returns null and leaves both entries and the item count of 3 untouched. Looking up row 3 also gives null, where `getData().get(2)` would throw.

A test should pin down several things. Row 1 maps to data index 0. Rows 0 and `data.size() + 1` give null from both methods, and a refused removal leaves the list unchanged. A removal above the current account keeps `getCurrentPosition` pointing at the same uid, one row higher. Removing the current account's own row makes `getCurrentPosition` return -1 and leaves `isChanged()` false. The caller's list is the same object as `getData()` and has lost the entry.

@@ -3,7 +3,9 @@
  * - 1 and getItemCount is always one more than the data size. The current account is kept as a uid
  * and turned into a row each time getCurrentPosition runs, so the mark stays on the right account
  * when rows move. setCurrentPosition, and onLogin through it, also raise the changed flag that
- * callers read through isChanged.
+ * callers read through isChanged. getAccount and removeAccount take adapter positions and do the
+ * minus one themselves, answering null for the tip row and for rows past the end, so callers need
+ * not translate rows into data indexes.
  */
 package com.mirinor.activity.Setting.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The account manager's list: a tip row first, then one row (view type 1) per saved account, so
- * rows sit one above data indexes. The logged-in account's row is marked.
+ * rows sit one above data indexes. The logged-in account's row is marked. Accounts can be read and
+ * removed by row, without going through the data list.
  */
 public class AccountManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +77,15 @@
         return -1;
     }
 
+    /** The saved account shown on the row, or null for the tip row and for rows past the end. */
+    public UserLoginEntity getAccount(int position) {
+        // Rows sit one above data indexes: row 1 is data index 0, and row 0 is the tip.
+        if (position < 1 || position > data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
+    }
+
     /** Marks the row as the logged-in account's; -1 (not known): the session user's row. */
     public void setCurrentPosition(int position) {
         // Any position below 1 (the tip row or -1) falls back to the session uid; position 3 reads
@@ -94,6 +106,23 @@
     /** Whether the logged-in account changed while the list was shown. */
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Removes the account shown on the row from the list and returns it, or returns null and
+     * changes nothing for the tip row and for rows past the end. The list is held by reference, so
+     * the caller's list loses the entry too; deleting the saved entry is left to the caller.
+     */
+    public UserLoginEntity removeAccount(int position) {
+        UserLoginEntity account = getAccount(position);
+        if (account == null) {
+            return null;
+        }
+        data.remove(position - 1);
+        // Only this row goes: the rows below move up one, and the current account's mark moves with
+        // its row because it is kept by uid. Removing no account switches it, so changed stays.
+        notifyItemRemoved(position);
+        return account;
     }
 
     private static int sessionUid() {
@@ -120,9 +149,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        UserLoginEntity account = getAccount(position);
         // Row 0 is the tip layout, which has no fields to fill.
-        if (position > 0) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_account_name)).setText(data.get(position - 1).getUserName());
+        if (account != null) {
+            ((TextView) holder.itemView.findViewById(R.id.tv_account_name)).setText(account.getUserName());
             // Calls getCurrentPosition, a scan of the whole list, once for each bound row.
             holder.itemView.findViewById(R.id.tv_account_current).setVisibility(position == getCurrentPosition() ? View.VISIBLE : View.GONE);
         }
